Decoding a chat image can crash or give a wrongly cropped picture in a few cases. If the decoded drawable has no bitmap or no positive size, creating the mask bitmap throws. If a subclass names a mask resource that is not a nine-patch, or one that cannot be loaded, decoding throws. If the drawable's intrinsic size differs from its bitmap's pixel size, only a corner of the picture ends up inside the bubble.

These cases should return the plain decoded image instead of failing. Any drawable should work as a mask, and the whole picture should always fill the mask.

Today `decode` takes whatever `mCommonDecoder.decode` returns and builds an ARGB_4444 bitmap of `decode.getIntrinsicWidth()` by `decode.getIntrinsicHeight()`. It draws the mask into that bitmap, then draws the original bitmap with SRC_IN. It uses one `Rect rect` of the intrinsic size as both source and destination. The mask is fetched with `getMarkRes()` and cast straight to `NinePatchDrawable`. The comment there admits that anything else throws ClassCastException.

The first gap is the size. A `BitmapDrawable` whose bitmap is null reports an intrinsic width and height of -1. `Bitmap.createBitmap(-1, -1, ...)` then throws IllegalArgumentException. The same happens for any zero size. Nothing checks this before the allocation, and the code never looks at `bitmap` until it passes it to `drawBitmap`.

The second gap is the mask resource. The only thing that can go wrong and is handled is the `drawable != null` check, but `getDrawable` never returns null. It throws Resources.NotFoundException for a missing id, including 0. A plain PNG, a shape or a layer list gets past `getDrawable` and then fails on the cast. `setBounds` and `draw` are all the mask code needs, and every `Drawable` has both. So the cast restricts the subclasses for no reason. `ReceiveChatImageDecoder` and `SendChatImageDecoder` only override `getMarkRes`, so they are unaffected by widening the accepted type.

The third gap is subtler. `rect` is measured in intrinsic units, but as the source rectangle of `drawBitmap` it is read in the bitmap's own pixels. When the drawable is density-scaled, those two sizes differ. Take a 600×400 bitmap whose drawable reports 300×200. Today the round bitmap is 300×200 and the source rect is (0,0,300,200), so only the top-left quarter of the picture is drawn into the bubble. With a source rect of (0,0,bitmap.getWidth(),bitmap.getHeight()) and the same destination, the whole 600×400 picture is scaled into the 300×200 mask. When the two sizes are equal, the source rect comes out the same as before and the output is pixel-identical.

For the failure cases I want the decoded image returned unclipped rather than null or an exception. The caller then still gets a displayable picture with square corners, which beats a broken message row. I read `width` and `height` once from the drawable. I return early when `bitmap` is null, or when either intrinsic dimension or either bitmap dimension is not positive. That check runs before any allocation.

Mask loading moves into a small private helper. It returns null when `getMarkRes()` gives 0 or when the lookup throws Resources.NotFoundException, and `decode` returns the unclipped image in that case. I catch only that one exception. A broken drawable XML would be wrapped in that same exception, so it would also come back as an unclipped image. Loading the mask before creating the ARGB_4444 bitmap also means no bitmap is allocated only to be thrown away.

I consider keeping the `NinePatchDrawable` type and catching ClassCastException instead. Nine-patch masks would keep working, but any other mask would silently produce an unclipped image. Plain `Drawable` makes those masks actually work. The nine-patch import can stay; it does no harm. The header comment and the cast comment both describe the mask as necessarily a nine-patch, so I reword them to match.

Some cases stay the same. A null result from `mCommonDecoder.decode` still returns null. A valid nine-patch with matching intrinsic and pixel sizes produces the same round bitmap as now. The returned object is still a new `BitmapDrawable` of the intrinsic size. One case I leave alone is a mask whose fixed nine-patch regions are larger than a tiny image. It still draws, just with overlapping corners, and it does not crash.

A test should check several things. A drawable with a null bitmap comes back as the same instance without throwing. A subclass returning 0 from `getMarkRes` gets the unclipped image. A shape-drawable mask yields a clipped bitmap of the intrinsic size. And a 600×400 bitmap shown as 300×200 has its bottom-right content present in the bottom-right of the result.

@@ -1,12 +1,14 @@
 /*
- * Decodes a chat image at screen-based request sizes, then clips it to the shape of a nine-patch
- * that each subclass names through getMarkRes. The nine-patch is stretched over a transparent
- * bitmap the size of the decoded image, and the image is drawn on top with SRC_IN, so only pixels
- * where the nine-patch is non-transparent remain.
+ * Decodes a chat image at screen-based request sizes, then clips it to the shape of a mask,
+ * normally a nine-patch, that each subclass names through getMarkRes. The mask is stretched over a
+ * transparent bitmap the size of the decoded image, and the image is drawn on top with SRC_IN, so
+ * only pixels where the mask is non-transparent remain. When the decoded image has no usable size
+ * or the mask resource cannot be loaded, the decoded image is returned unclipped.
  */
 package com.alibaba.openim.demo.decoder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
 import com.alibaba.doraemon.image.ImageInputStream;
@@ -47,26 +50,49 @@
         BitmapDrawable decode = mCommonDecoder.decode(inputStream, cmd);
         if(decode != null){
             Bitmap bitmap = decode.getBitmap();
+            int width = decode.getIntrinsicWidth();
+            int height = decode.getIntrinsicHeight();
+            // Without a bitmap or a positive size there is nothing to clip, and createBitmap would
+            // throw, so the decoded image is returned as it is.
+            if(bitmap == null || width <= 0 || height <= 0
+                    || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0){
+                return decode;
+            }
+            // Any drawable can serve as the mask; a nine-patch keeps its corners when stretched.
+            Drawable drawable = getMarkDrawable(context);
+            if(drawable == null){
+                return decode;
+            }
             // ARGB_4444 keeps an alpha channel for the clipped edges, at 4 bits per channel.
-            Bitmap roundBitmap = Bitmap.createBitmap(decode.getIntrinsicWidth(),decode.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
+            Bitmap roundBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_4444);
             Canvas canvas = getCanvas(roundBitmap);
-            int roundDrawableId = getMarkRes();
-            Rect rect = new Rect(0,0,decode.getIntrinsicWidth(),decode.getIntrinsicHeight());
-            // The resource must be a nine-patch, otherwise this cast throws ClassCastException.
-            NinePatchDrawable drawable = (NinePatchDrawable)context.getResources().getDrawable(roundDrawableId);
-            if(drawable != null){
-                drawable.setBounds(rect);
-                drawable.draw(canvas);
-            }
+            Rect rect = new Rect(0,0,width,height);
+            drawable.setBounds(rect);
+            drawable.draw(canvas);
             Paint paint = getPaint();
             // SRC_IN keeps the bitmap's pixels only where the mask already drawn has alpha, scaled
             // by that alpha.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap,rect,rect,paint);
+            // The source covers the whole bitmap in its own pixels, which differ from the intrinsic
+            // size when the drawable is density-scaled, and is stretched onto the mask bounds.
+            Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+            canvas.drawBitmap(bitmap,src,rect,paint);
             BitmapDrawable roundDecode = new BitmapDrawable(roundBitmap);
             decode = roundDecode;
         }
         return decode;
+    }
+
+    private Drawable getMarkDrawable(Context context) {
+        int roundDrawableId = getMarkRes();
+        if(roundDrawableId == 0){
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(roundDrawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static Canvas getCanvas(Bitmap sbmp) {
